On the height chart, the month/year selector does not show which range is active, and the chosen range is not kept. After picking month or year, the labels look the same as before. Tapping the chart tab while the selector is still open switches the chart back to the default curve, so the open selector no longer matches the chart. Tapping the range that is already shown reloads the page and flashes the loading dialog again.

The active range should be highlighted and kept until the selector is closed. Tapping the range already shown should do nothing.

The chart pane runs through one method, initWeb. Each call shows the loading dialog and applies the same WebView settings again. It then picks one of three almost identical loadUrl lines by class_type, and finally installs a new WebViewClient whose onPageFinished closes the dialog. The click handler calls initWeb(1) from the chart tab and when the selector closes, initWeb(2) from month_text and initWeb(3) from year_text. Nothing in the activity records which curve is loaded. So nothing can mark the active label, and nothing can tell that a tap asks for the curve already on screen.

That gap causes three visible problems. First, month_text and year_text never change appearance, so once the selector is open the user cannot tell whether month or year is on display. Second, the chart-tab case reloads type 1 unconditionally, while its own comment says month_layout and month_visible are left alone. Suppose a user opens the selector, taps month, goes to the history tab and comes back. They see the selector still open but a type 1 curve behind it. Third, repeated taps are not filtered. Tapping month twice loads ...type=2... twice and shows the dialog twice. Closing the selector right after opening it, without choosing anything, reloads type 1 even though type 1 is already showing.

There is also a smaller flaw in initWeb. It calls Http.getInstance().show() before it looks at class_type. For a value outside 1 to 3 it loads nothing, so onPageFinished probably never fires and the dialog stays up until something else dismisses it. Today's callers only pass 1, 2 and 3, but the javadoc advertises that other values are handled, and they are not handled cleanly.

My plan is to keep the current curve type in a private int field, curveType, starting at 1. initWeb becomes the single place that sets it. The method first rejects anything outside 1..3 with an early return, before the dialog is shown. Then it stores the type, refreshes the label highlighting, shows the dialog and loads one URL built as "&type=" + class_type + "&user_id=". For 1, 2 and 3 that produces exactly the strings the three branches produce today, so the server sees the same requests. For example, class_type 2 still gives ...getHeightCurve?baby_id=<id>&type=2&user_id=<uid>.

The settings and the WebViewClient do not depend on the type, so I move them into a setupWeb method that initView calls once before the first initWeb(1). The client keeps the same shouldOverrideUrlLoading logging and the same onPageFinished dismiss. Today the first client is installed just after the first loadUrl call. Installing it beforehand means it is already in place when that first load runs, and it no longer needs to be rebuilt on every tap.

The duplicate-tap filter does not go inside initWeb. initWeb must still be able to force a reload: on entry curveType is already 1 and nothing is loaded yet, and the chart tab deliberately refreshes the page when the user returns to it. So I add a small selectCurve(int) that returns when the requested type equals curveType and otherwise calls initWeb. month_text, year_text and the closing branch of day_layout go through selectCurve. initView and the chart tab keep calling initWeb directly.

The chart tab now reloads initWeb(curveType) instead of initWeb(1). This rests on an invariant the click handler already keeps. Opening the selector loads nothing and leaves the type unchanged. Closing it reverts to type 1. So while the selector is closed curveType is always 1, and the chart tab behaves exactly as today: it restores the panes and colours and reloads type 1. Only while the selector is open does it reload the chosen month or year curve, which matches the selector left visible on screen. I update the comment above that case to say so.

For the highlighting, updateRangeLabels sets month_text white when curveType is 2 and year_text white when it is 3. Otherwise each is orange, using the same "#ffffff" and "#ff9d00" pair the tab labels already use for selected and unselected. I considered setSelected with a state-list drawable. But whether the layout defines such selectors still has to be checked, and the text colours are what this file already uses to mark the active tab, so explicit colours keep the two mechanisms consistent. initWeb calls updateRangeLabels itself, so the entry state (type 1, both labels orange) follows from initView's initWeb(1) with no extra call. I extend initView's javadoc to say neither range label is highlighted.

Here are two concrete sequences. Start fresh, open the selector, tap month, tap month again. Today this gives loads for type=1, type=2, type=2, the dialog shown three times, and identical labels throughout. With the change it gives loads for type=1 and type=2 only, and month_text turns white after the first month tap. Next: open the selector, tap year, tap the history tab, tap the chart tab. Today the final load is type=1 with the selector still open. With the change the final load is type=3, year_text stays white and the selector still fits the chart. Closing the selector then loads type=1 and both labels go orange.

There are a few edge cases. curveType and the highlight are set when the load starts, not when it finishes. If a page fails, the label still shows the range that was requested, and a second tap on it will not retry. The chart tab remains the way to force a reload, and it reloads the same type, so that seems acceptable. Pressing the history tab dismisses the dialog while a curve may still be loading. The WebView probably keeps loading in the background, and curveType already names that curve, so returning to the chart tab reloads the right one. Opening the selector and closing it again without a choice now loads nothing, because curveType is still 1. That is a deliberate, visible difference from today.

A value outside 1..3 passed to initWeb now leaves everything untouched: no dialog, no load, curveType and labels unchanged. That matches the revised javadoc, which says such values are ignored.

Several things stay the same. The history pane, the request callback, the refresh listener and the history tab case are not part of this and keep their behaviour. No public field or the class name changes. The activity is started from the grow-file screen by class and opened by a test through the high_layout click, so neither depends on the private methods I reshape. The file's header comment says each selector choice reloads the curve. That is no longer true for the range already shown, so I reword it to say that choosing a different range reloads the curve and highlights that range's label. The onClick comments for day_layout and the month/year cases are updated in the same way.

A test should pin down the following. On entry the WebView's last URL contains type=1 and both range labels are orange. After opening the selector and tapping month, the URL contains type=2 and month_text is white while year_text is orange. A second month tap leaves the URL and the loaded count unchanged. After year, the history tab and then the chart tab, the URL contains type=3. Closing the selector loads type=1 and resets both labels. Closing it with type 1 already shown triggers no new load.

@@ -2,8 +2,9 @@
  * Shows a child's height record in two switchable panes. The chart pane has a WebView that loads a
  * height curve from the server. The history pane is an XRecyclerView filled by
  * PostGetHistoryHeight. Tab clicks swap which pane, indicator image and highlighted label are
- * shown. The day control opens or closes a month/year selector, and each choice reloads the curve
- * with a different type parameter. The request callback fills historyList and the adapter renders
+ * shown. The day control opens or closes a month/year selector; choosing a range other than the
+ * one shown reloads the curve with a different type parameter and highlights that range's label.
+ * The request callback fills historyList and the adapter renders
  * it, so the adapter is created in initView before any request can return. Both the curve and the
  * history read the baby id from BaseApplication preferences at call time.
  */
@@ -77,6 +78,12 @@
      */
     private boolean month_visible = false;
     /**
+     * The curve type last requested from the WebView: 1 for the default curve, 2 for month and 3
+     * for year. It only differs from 1 while the selector is open, because closing the selector
+     * reverts the chart to type 1.
+     */
+    private int curveType = 1;
+    /**
      * Holds the latest history response and is replaced on every successful request.
      */
     private PostGetHistoryHeight.PostGetHistoryHeightInfo currentInfo;
@@ -125,7 +132,7 @@
 
     /**
      * Sets the entry state: chart pane shown, history pane hidden, chart label white, history
-     * label orange and the selector closed.
+     * label orange, the selector closed and neither range label highlighted.
      */
     private void initView() {
         setBackTrue();
@@ -139,6 +146,8 @@
         history.setTextColor(Color.parseColor("#ff9d00"));
         month_layout.setVisibility(View.INVISIBLE);
 
+        // The WebView is configured once here; initWeb only loads the URL for a curve type.
+        setupWeb();
         // Loads the type 1 curve right away so the chart pane has content on entry.
         initWeb(1);
 
@@ -169,8 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Restores the same pane and colour state as initView and reloads the type 1 curve;
-            // month_layout and month_visible are left as they are.
+            // Restores the same pane and colour state as initView and reloads the curve currently
+            // chosen, which is type 1 whenever the selector is closed, so an open selector and its
+            // highlighted label still match the chart; month_layout and month_visible are left as
+            // they are.
             case R.id.shengao_line:
                 history_layout.setVisibility(View.INVISIBLE);
                 zhexian_layout.setVisibility(View.VISIBLE);
@@ -178,13 +189,14 @@
                 history_img.setVisibility(View.INVISIBLE);
                 shengao_line.setTextColor(Color.parseColor("#ffffff"));
                 history.setTextColor(Color.parseColor("#ff9d00"));
-                initWeb(1);
+                initWeb(curveType);
                 break;
             case R.id.day_layout:
-                // Closing the selector also reverts the chart to type 1. Opening it only shows the
-                // choices and loads nothing until month or year is tapped.
+                // Closing the selector also reverts the chart to type 1, reloading only when another
+                // type is shown. Opening it only shows the choices and loads nothing until month or
+                // year is tapped.
                 if (month_visible) {
-                    initWeb(1);
+                    selectCurve(1);
                     month_layout.setVisibility(View.INVISIBLE);
                     zhezian.setImageResource(R.mipmap.icon_zhexian);
                     month_visible = false;
@@ -194,12 +206,13 @@
                     month_visible = true;
                 }
                 break;
-            // Month maps to curve type 2 and year to type 3; the selector stays open after either.
+            // Month maps to curve type 2 and year to type 3; the selector stays open after either,
+            // and tapping the range already shown does not reload it.
             case R.id.month_text:
-                initWeb(2);
+                selectCurve(2);
                 break;
             case R.id.year_text:
-                initWeb(3);
+                selectCurve(3);
                 break;
             case R.id.history:
                 //刷新一下
@@ -222,26 +235,16 @@
     }
 
     /**
-     * Shows the loading dialog, enables JavaScript, DOM storage and file access, then loads the
-     * curve URL. The URL is built from SERVER, the stored baby id, the type and the stored user
-     * id. For example, class_type 2 produces ...getHeightCurve?baby_id=<id>&type=2&user_id=<uid>.
-     * Any value other than 1, 2 or 3 loads no URL.
-     */
-    private void initWeb(int class_type) {
-        Http.getInstance().show();
+     * Enables JavaScript, DOM storage and file access and installs the client once, before the
+     * first curve is loaded. The client closes the loading dialog when a page finishes.
+     */
+    private void setupWeb() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        if (class_type == 1) {
-            webView.loadUrl(BaseAsyPost.SERVER + "api/Baby_Growth_Archives/getHeightCurve?baby_id=" + BaseApplication.BasePreferences.readBabyId() + "&type=1&user_id=" + BaseApplication.BasePreferences.readUID());
-        } else if (class_type == 2) {
-            webView.loadUrl(BaseAsyPost.SERVER + "api/Baby_Growth_Archives/getHeightCurve?baby_id=" + BaseApplication.BasePreferences.readBabyId() + "&type=2&user_id=" + BaseApplication.BasePreferences.readUID());
-        } else if (class_type == 3) {
-            webView.loadUrl(BaseAsyPost.SERVER + "api/Baby_Growth_Archives/getHeightCurve?baby_id=" + BaseApplication.BasePreferences.readBabyId() + "&type=3&user_id=" + BaseApplication.BasePreferences.readUID());
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -259,4 +262,41 @@
         });
     }
 
+    /**
+     * Records the type, updates the range labels, shows the loading dialog and loads the curve
+     * URL. The URL is built from SERVER, the stored baby id, the type and the stored user id. For
+     * example, class_type 2 produces ...getHeightCurve?baby_id=<id>&type=2&user_id=<uid>.
+     * Any value other than 1, 2 or 3 is ignored: no dialog is shown, no URL is loaded and the
+     * current type is kept.
+     */
+    private void initWeb(int class_type) {
+        if (class_type < 1 || class_type > 3) {
+            return;
+        }
+        curveType = class_type;
+        updateRangeLabels();
+        Http.getInstance().show();
+        webView.loadUrl(BaseAsyPost.SERVER + "api/Baby_Growth_Archives/getHeightCurve?baby_id=" + BaseApplication.BasePreferences.readBabyId() + "&type=" + class_type + "&user_id=" + BaseApplication.BasePreferences.readUID());
+    }
+
+    /**
+     * Loads the curve of the given type unless it is already the one requested, so tapping the
+     * active range neither reloads the page nor shows the loading dialog again.
+     */
+    private void selectCurve(int class_type) {
+        if (class_type == curveType) {
+            return;
+        }
+        initWeb(class_type);
+    }
+
+    /**
+     * Shows the month or year label that matches curveType in white and the other in orange, the
+     * same pair of colours the tab labels use. Type 1 leaves both orange.
+     */
+    private void updateRangeLabels() {
+        month_text.setTextColor(Color.parseColor(curveType == 2 ? "#ffffff" : "#ff9d00"));
+        year_text.setTextColor(Color.parseColor(curveType == 3 ? "#ffffff" : "#ff9d00"));
+    }
+
 }
